On the crop screen, the crop tab opens the shape sheet, but tapping that tab again does nothing, so the user has to find the panel's close button or press Back. Tapping one of the outer tabs while the sheet is open is worse: the crop tab turns grey and its section disappears, but the sheet stays up. A tap on any of the three bottom tabs should dismiss an open sheet in the same way as the close button. With the sheet closed, the crop tab must still open it every time.

The tab listener decides everything from `previousPosition`, which holds the index of the last tab it handled. A tap calls `openView` only when `previousPosition != c`, and a repeat tap on the same tab falls through that check without any other action. That avoids replaying the opening animation, but it also means the tab that opens the sheet can never close it. Closing is left to `closeLayout`, and `onClick` never calls it.

The outer tabs expose a second gap. When one of them is tapped with the sheet open, the `else` branch hides the crop tab's marker and its bottom section and greys its title. Nothing in `onClick` hides `sheetLayout` or sets `isOpen` to false, so the container stays on screen with its section gone and the activity still considers the sheet open. The user probably sees an empty panel at that point.

Two tap sequences show the difference. The crop tab has index 1 and `previousPosition` starts at -1. The first tap compares -1 with 1, calls `openView(1)` and stores 1; the second compares 1 with 1 and does nothing. If the second tap goes to tab 0 instead, 1 differs from 0, so `openView(0)` runs, 0 is stored and tab 1 is greyed, while the sheet remains. Under the new lines both second taps find `isOpen` true, call `closeLayout` and return, so the sheet slides away in each case.

I put the check on `isOpen` at the top of `onClick`, before the loop. The alternative is to keep `previousPosition` and add an `else` to the inner comparison that closes the sheet on a repeat tap. That handles the crop tab but not the outer tabs, which would need a further condition. It would also let two variables describe one state. The question the listener really asks is whether the sheet is showing, and `isOpen` already answers it.

Once an open sheet always returns early, `previousPosition` has no work left. The loop is reached only with the sheet closed, and in that state a tap on the crop tab should always open it. I therefore drop the field, its assignment in the listener and its reset in `closeLayout`. It is private, so nothing outside the class can depend on it. Elsewhere in the program, `AutoSignActivity` starts this screen through an `Intent` and `SignDocumentActivity` reads `fromSignDocActivity`, and neither of those is affected.

Reusing `closeLayout` matters because it already does the complete job: it clears `isOpen`, hides the sheet, starts `slideDownAnimation` and resets the tabs in its loop. A tab tap then ends in the same state as the close button. The early `return` is also needed. Without it, a tap on the crop tab would close the sheet and then immediately reach `openView(1)`, which would open it again.

There are two side effects to accept. A quick double tap on the crop tab now opens and then closes the sheet, where today the second tap is ignored; that is what a toggle means, and a third tap brings it back. Repeated taps on an outer tab with the sheet closed now call `openView` each time instead of only once. That should be harmless, because `openView` probably returns at once for those indexes, but it is worth confirming. The comments that mention `previousPosition` or the ignored second tap also have to change, since they would become false.

A UI test should pin down three sequences. Tapping the crop tab three times should leave the sheet open, then closed, then open, with `isOpen` matching each step. Opening the sheet and tapping each outer tab should hide `sheetLayout` and leave no tab highlighted. Finally, after a close by an outer tab, a single tap on the crop tab should show the sheet again with its shape section visible.

@@ -4,8 +4,8 @@
  * the three bottom tabs and the buttons, reads the routing flags from the intent and loads
  * MyConstants.cropBitmap. The Next button runs the crop, and mCropCallback stores the bitmap in
  * one of several shared holders chosen by those flags. After 1.5 seconds it finishes this screen
- * and may start another. The tab arrays, previousPosition and isOpen are shared by the tab
- * listeners, closeLayout and onBackPressed.
+ * and may start another. The tab arrays and isOpen are shared by the tab listeners, closeLayout
+ * and onBackPressed; while the sheet is open, a tap on any tab closes it.
  */
 package com.rendarix.creator.stylish.name.maker.draw.activity
 
@@ -47,13 +47,12 @@
     private lateinit var txtCropOption: TextView
     private lateinit var recyclerViewCrop: RecyclerView
     var sheetLayout: RelativeLayout? = null
+    /**
+     * True while the slide-up sheet is showing. It decides whether a tab tap or Back closes the
+     * sheet or does its usual work; only openLayout and closeLayout change it.
+     */
     var isOpen = false
     private lateinit var cropImageView: CropImageView
-    /**
-     * Index of the tab last handled by a tap, or -1 when none is; a repeat tap on that tab skips
-     * openView, and closeLayout resets it so the same tab can open the sheet again.
-     */
-    private var previousPosition: Int = -1
 
     var toSignDocumentActivity: Boolean = false
     var toScanSign: Boolean = false
@@ -131,16 +130,18 @@
                     imgSelection[x]!!.setColorFilter(MyConstants.themeColor)
                 }
 
-                // The tapped tab is highlighted only when it differs from previousPosition, and
-                // every other tab is greyed with its bottom section hidden; for example, tapping
-                // the crop tab twice opens the sheet once and leaves it alone the second time.
+                // While the sheet is open, a tap on any tab only closes it; for example, tapping
+                // the crop tab twice opens the sheet and then closes it. Otherwise the tapped tab
+                // goes to openView, and every other tab is greyed with its bottom section hidden.
                 override fun onClick(v: View) {
+                    if (isOpen) {
+                        // Return here, or the crop tab would open the sheet again straight away
+                        closeLayout()
+                        return
+                    }
                     for (i in 0 until bindViews) {
                         if (c == i) {
-                            if (previousPosition != c) {
-                                openView(i)
-                                previousPosition = c
-                            }
+                            openView(i)
                         } else {
                             imgSelection[i]!!.visibility = View.INVISIBLE
                             if (bottomLayout[i] != null) bottomLayout[i]?.beGone()
@@ -178,14 +179,14 @@
 
 
     /**
-     * Does nothing when the sheet is already closed. Otherwise it hides the sheet, plays the
-     * slide-down animation and greys all three tabs, so no tab stays highlighted over a closed
-     * sheet.
+     * Shared by the close button, Back and the tabs. Does nothing when the sheet is already
+     * closed. Otherwise it hides the sheet, plays the slide-down animation and greys all three
+     * tabs, so no tab stays highlighted over a closed sheet and the next tap on the crop tab
+     * opens it again.
      */
     private fun closeLayout() {
         if (isOpen) {
             isOpen = false
-            previousPosition = -1
             sheetLayout?.beGone()
             sheetLayout?.startAnimation(slideDownAnimation)
             for (i in 0 until bindViews) {
